The logout test repeats its own mechanics. Both DAO calls, the read of user 0 and the insert of the test user, spell out the same start-then-join thread dance. The check for whether the sign-in is still stored, an AuthState lookup tested for "e30.", is written out in full both in the polling loop and in the last assertion. That makes the test hard to read, and if the sign-in marker or the off-main-thread rule changes, the places can drift apart. Each of these mechanics should be stated once, with the test's checks and behaviour left exactly as they are.

The test does three kinds of work. It prepares state: it signs in account 42 and inserts user 0. It taps "Log out" on My account. Then it polls and asserts that the stored user and the stored sign-in are both gone and that the login screen was started with logoutKey true. Two of the pieces it needs are written out twice.

The first is running a DAO call off the main thread. storedUser creates a Thread around a lambda that reads user 0, starts it and joins it. A few lines down, the setup does the same again for the insert: a Thread named store, start, join. The reason, Room rejecting main-thread queries by default, is written once in the storedUser Javadoc, and the setup refers back to it with "for the same reason". The pattern is the same in both places, and the two copies differ only in variable names and the DAO call they wrap.

The second is the sign-in check. The expression that fetches the encrypt store manager, reads "AuthState" and tests for "e30." appears inside the for-loop condition and again as the argument of the final assertFalse. The loop's exit condition and the final verdict are meant to test the same thing. Nothing in the code ties them together beyond having been typed the same way twice.

I want one small helper that takes a Runnable, runs it on a fresh thread and joins it before returning. The Room explanation moves into that helper's Javadoc, since it is where the rule actually lives. storedUser keeps its name and signature and calls the helper with the same assignment lambda. The one-element array and its comment stay, because the result still has to get out of the lambda. The setup insert becomes a single call to the same helper, and its comment still holds: the insert runs off the main thread, and it finishes before the screen opens, because the helper joins.

For the sign-in I want a second helper that answers whether AuthState still holds the sign-in, using exactly the same lookup and the same "e30." test. The loop condition and the final assertFalse both call it. Because the test method is declared to throw Exception, getValue may well declare a checked exception. So the helper is declared throws Exception as well rather than guessing a narrower type. That is harmless in a test class.

I considered a broader abstraction, for example a generic "poll until" method taking a condition. But the loop is used once, and its comment explains its bounds in place. Wrapping it would hide the 250 × 20 ms budget without removing any duplication. I also considered making storedUser return through a Callable and a FutureTask. That would bring in machinery the file does not use yet, for no gain over the existing array trick. The two helpers I chose remove exactly the repeated parts and nothing else.

Behaviour must not move. Two cases show the condition is unchanged. Suppose after the click the user row is already deleted but AuthState still contains "e30.". Today the condition evaluates storedUser(component) != null to false, then the contains call to true, so the loop sleeps 20 ms and drains the looper again. Under the new lines storedUser is still false and signedIn returns the same contains result, true, so the loop continues the same way. Once both are cleared, the current code gets false from both halves and leaves the loop. The new code gets false from storedUser and false from signedIn and leaves at the same iteration. The short-circuit order is kept too: the DAO read happens first, and the AuthState lookup only happens when the user is already gone, as today.

Nothing about the assertions changes. The started-activity check, the logoutKey extra check, assertNull with "the stored user is cleared" and assertFalse with "the sign-in is cleared" keep their messages and their order. Only the argument of the last assertFalse is now the helper call, which computes the same boolean. The thread handling also behaves the same. Each DAO call still gets its own thread, is started once and is joined before the caller continues, so InterruptedException is still the only thing the helper adds to a signature. storedUser already declared it.

The comments need care. The old storedUser Javadoc described both the threading and the array. It splits into a Javadoc on the new thread helper and a shorter one on storedUser that keeps the array remark. The setup comment saying join makes the insert finish stays true, because the helper joins. The file header still describes what the test does, and that does not change. A reader should come away seeing the test's three steps, set up, tap, verify, without the thread bookkeeping in between.

@@ -38,35 +38,42 @@
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
 public class MyAccountLogoutClearsTest {
     /**
-     * The DAO call runs on its own thread, joined before returning, because Room rejects queries
-     * on the main thread by default. The one-element array carries the result out of the lambda.
+     * Runs the work on its own thread, joined before returning, because Room rejects queries on
+     * the main thread by default.
      */
+    private static void offMainThread(Runnable work) throws InterruptedException {
+        Thread worker = new Thread(work);
+        worker.start();
+        worker.join();
+    }
+
+    /** Reads user 0 through the DAO. The one-element array carries the result out of the lambda. */
     private static User storedUser(AppComponent component) throws InterruptedException {
         User[] user = new User[1];
-        Thread read = new Thread(() -> user[0] = component.userDaoProvider.get().getUser(0));
-        read.start();
-        read.join();
+        offMainThread(() -> user[0] = component.userDaoProvider.get().getUser(0));
         return user[0];
+    }
+
+    /** Whether the stored AuthState still holds the sign-in, recognised by "e30.". */
+    private static boolean signedIn(AppComponent component) throws Exception {
+        return component.encryptStoreManagerProvider.get().getValue("AuthState").contains("e30.");
     }
 
     @Test
     public void logOutClearsTheSignInAndTheUser() throws Exception {
         AppComponent component = ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
         TestObjects.signIn(component, "{\"clientAccountId\":42}");
-        // The insert runs off the main thread for the same reason, and join makes it finish before
-        // the screen opens.
-        Thread store = new Thread(() -> component.userDaoProvider.get().insert(new User(0, true, false, false, false, true, false, "", 1,
+        // The insert runs off the main thread for the same reason, and the join makes it finish
+        // before the screen opens.
+        offMainThread(() -> component.userDaoProvider.get().insert(new User(0, true, false, false, false, true, false, "", 1,
                 false, "EPurse", "", "Jan", "Nowak", "", "", "", "", "", "", false)));
-        store.start();
-        store.join();
         MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         screen.binding.myAccountTvLogout.performClick();
         // Waits up to 250 rounds of 20 ms, draining the main looper, until both the user and the
         // sign-in are cleared. If time runs out, the assertions below report which one was not.
-        for (int i = 0; i < 250 && (storedUser(component) != null
-                || component.encryptStoreManagerProvider.get().getValue("AuthState").contains("e30.")); i++) {
+        for (int i = 0; i < 250 && (storedUser(component) != null || signedIn(component)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -76,6 +83,6 @@
         // The login screen is opened with logoutKey true; LoginSignInTest opens it with false.
         assertTrue(login.getBooleanExtra("logoutKey", false));
         assertNull("the stored user is cleared", storedUser(component));
-        assertFalse("the sign-in is cleared", component.encryptStoreManagerProvider.get().getValue("AuthState").contains("e30."));
+        assertFalse("the sign-in is cleared", signedIn(component));
     }
 }
